When no listener is registered, the default VoIP listener takes the events, and several kinds leave no trace. Room changes, relay data, audio state changes, statistics and the end of an outgoing call all vanish, so a debug log cannot show whether media was arriving with nobody listening. Logging each one would flood the log. We want the end of an outgoing call to be logged, and both that event and a status change to be followed by one short summary of what was dropped since the last summary, or by none if nothing was. Existing messages stay as they are, and events still go nowhere else.

The default listener exists to swallow events when nobody else wants them, and it does so in two ways. Some callbacks write a debug line, such as onStatusChanged with its two integers. Others have empty bodies: onRoomChanged, onRelayData, onAudioStateChanged, onStatsUpdate and onOutCallEnded. The comment above onRoomChanged says outright that this second group is dropped without any logging.

The gap matters because these events are the ones that would tell me whether a call was really running while the default listener was in place. If relay data reaches it hundreds of times, the log looks exactly as it would if none had arrived. Someone chasing a call with no sound cannot tell a missing listener from a silent peer. The end of an outgoing call is lost as well, although it is a single event that would cost one line.

The obvious remedy is a Log.d in each empty body. I reject it for the frequent callbacks. Relay data and statistics probably arrive many times during a call, and a line for each would bury the few messages that are useful today. That is probably also why these bodies were left empty. So I want to count events as they come and write the counts at a moment that is already worth a line.

Two callbacks suit that moment. onOutCallEnded marks the end of an outgoing call by its name, and onStatusChanged already logs a message that speaks of a shutdown. I cannot be sure that every status change is a shutdown, so the design must not depend on it. If each summary takes the counts and starts again from zero, several status changes in one call simply split the totals into consecutive portions. No event is counted twice, and none is lost between portions.

The counts belong in a small private nested class, DroppedEvents, held in one final field. I could put loose counters in the listener itself, but then the rule that reading and resetting happen together would be spread over several callbacks. With the nested class each callback has one line, and a single method, drain, returns the text and clears the numbers. A null from drain means that nothing was counted, and then logDropped writes nothing.

Threading needs care. VoipListener.DEFAULT holds one instance of this class for the whole program, and the callbacks probably come from more than one thread, for instance a network thread and the main one. Until now that was harmless, because the listener had no state. Now it has some, so all methods of DroppedEvents are synchronized. Separate atomic counters would protect each number but not the summary as a whole: an event landing between reading and clearing could disappear. The lock is held only for an increment or for building a short string, and Log.d is called after drain has returned, so logging never blocks a thread that delivers relay data.

For relay data I count calls and not bytes. onRelayData receives an array and an integer, and nothing in its signature says whether that integer is a length. The array could also be a larger buffer that is reused. A byte total might therefore be wrong while looking precise, whereas the number of calls is certain. It also means that the body never touches the array, so whatever a caller passes today, null included, is accepted as before.

Audio state is a little different, because the last value says more than the count. A summary showing two audio changes is more useful if it also says that voice ended up on and video off. I keep the most recent pair of flags and print them only when at least one change was counted in the current portion. Otherwise the defaults, or values left from an earlier portion, would read as fresh information.

Take an example: one onRoomChanged, three onRelayData calls, onAudioStateChanged(true, false), two onStatsUpdate calls, and then onStatusChanged(1, 2). Today the log gets the single shutdown message with 1 and 2. With the change that message comes first, unaltered, and a second line follows: "onStatusChanged dropped with default callback: room=1 relay=3 audio=1 (voice=true video=false) stats=2". If onOutCallEnded comes next with nothing in between, today there is no output at all; afterwards there is the plain line "onOutCallEnded" and no summary, since the counts are already back at zero.

A second case is a call that finishes without either of the two events. Its counts stay in the shared instance and appear in the next summary, mixed with those of a later call. I accept that, because the text claims only what was dropped, not which call it belonged to. Clearing the counts at some guessed start of a call would hide events, which is the very problem I am trying to solve. The state is a handful of fields that never grow in size, so holding on to it costs nothing.

Callers should see no difference apart from the log. The constructor keeps its empty parameter list, so the constant in VoipListener still builds the instance as it does now, and no callback signature moves. Both new messages go through Log.d with the tag and one string, a form that onNetworkError already uses. The comments do need attention: the header says that a callback does nothing or only logs, and the one above onRoomChanged says that its group is dropped without logging. Both would become false, so I reword them along with the code.

A test should pin down the portions above all. It should drive a mixed sequence like the one above and check the summary text, then trigger onOutCallEnded at once and check that only its own line appears. It should also check that the audio flags are absent when only relay data was counted, and that a null array is counted without an exception. Finally, several threads sending relay data while another sends status changes should yield summaries whose relay counts, after one last status change, add up to the number of calls made.

@@ -1,21 +1,24 @@
 /*
- * No-op implementation of VoipListener: each callback either does nothing or only writes a debug
- * line under TAG, so no event is passed on to other code.
+ * Fallback implementation of VoipListener: each callback either writes a debug line under TAG or
+ * only counts the event for a later summary line, so no event is passed on to other code.
  */
 package unnamed;
 
 import com.tencent.pb.common.util.Log;
 
 final class DefaultCallback implements VoipListener {
+    private final DroppedEvents dropped = new DroppedEvents();
+
     DefaultCallback() {
     }
 
     /**
-     * Room, relay-data, audio-state, statistics and out-call-ended events are dropped without any
-     * logging.
+     * Room, relay-data, audio-state and statistics events are not logged one by one. They are
+     * counted, and the counts are logged at the next status change or end of an outgoing call.
      */
     @Override
     public void onRoomChanged(long j) {
+        dropped.addRoomChange();
     }
 
     @Override
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Logs both status values, unlike most callbacks here, which log only fixed text.
+     * Logs both status values, unlike most callbacks here, which log only fixed text. A summary of
+     * the events counted so far follows, if there were any.
      */
     @Override
     public void onStatusChanged(int i, int i2) {
         Log.d(TAG, "onShutdown shutdownWithDefaultCallback ", Integer.valueOf(i), Integer.valueOf(i2));
+        logDropped("onStatusChanged");
     }
 
     @Override
@@ -74,6 +79,7 @@
 
     @Override
     public void onRelayData(byte[] bArr, int i) {
+        dropped.addRelayData();
     }
 
     @Override
@@ -88,6 +94,7 @@
 
     @Override
     public void onAudioStateChanged(boolean voiceEnabled, boolean videoEnabled) {
+        dropped.addAudioState(voiceEnabled, videoEnabled);
     }
 
     @Override
@@ -102,10 +109,16 @@
 
     @Override
     public void onStatsUpdate(int i, int i2, int i3, int[] iArr) {
-    }
-
+        dropped.addStatsUpdate();
+    }
+
+    /**
+     * Logs the event itself, then a summary of the events counted so far, if there were any.
+     */
     @Override
     public void onOutCallEnded() {
+        Log.d(TAG, "onOutCallEnded");
+        logDropped("onOutCallEnded");
     }
 
     /**
@@ -124,4 +137,66 @@
     public String toString() {
         return "default";
     }
+
+    private void logDropped(String event) {
+        String summary = dropped.drain();
+        if (summary != null) {
+            Log.d(TAG, event + " dropped with default callback: " + summary);
+        }
+    }
+
+    /**
+     * Counts of the events that are not logged one by one. The listener instance is shared, so
+     * callbacks may come from different threads and every access is synchronized.
+     */
+    private static final class DroppedEvents {
+        private int roomChanges;
+        private int relayPackets;
+        private int audioChanges;
+        private boolean lastVoiceEnabled;
+        private boolean lastVideoEnabled;
+        private int statsUpdates;
+
+        synchronized void addRoomChange() {
+            roomChanges++;
+        }
+
+        synchronized void addRelayData() {
+            relayPackets++;
+        }
+
+        synchronized void addAudioState(boolean voiceEnabled, boolean videoEnabled) {
+            audioChanges++;
+            lastVoiceEnabled = voiceEnabled;
+            lastVideoEnabled = videoEnabled;
+        }
+
+        synchronized void addStatsUpdate() {
+            statsUpdates++;
+        }
+
+        /**
+         * Returns the counts as text and sets them back to zero, or returns null if there was
+         * nothing to count.
+         */
+        synchronized String drain() {
+            if (roomChanges == 0 && relayPackets == 0 && audioChanges == 0 && statsUpdates == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("room=").append(roomChanges);
+            text.append(" relay=").append(relayPackets);
+            text.append(" audio=").append(audioChanges);
+            if (audioChanges != 0) {
+                text.append(" (voice=").append(lastVoiceEnabled);
+                text.append(" video=").append(lastVideoEnabled).append(")");
+            }
+            text.append(" stats=").append(statsUpdates);
+            roomChanges = 0;
+            relayPackets = 0;
+            audioChanges = 0;
+            statsUpdates = 0;
+            return text.toString();
+        }
+    }
 }
